The unbilled-charges page can only be read on screen. A customer who wants to pass the current charges to whoever pays the bill, or keep them in a note, has to retype every row or take a screenshot. Please let the customer send what the page shows as plain text to any app on the phone that accepts text. The text should carry the masked number, due date, period, every bill item, the total and the network usage when shown. It must keep the remark that amounts are for reference only. The existing rows should stay as they are.

The page is a one-way display. Once the query succeeds, the callback writes the due date, the period, the bill items, the total and sometimes a usage row into layout, and each value goes straight into a view call. Nothing keeps the figures in a form that can leave the screen. The customer who wants to forward them is left with a screenshot or with typing, and typing money amounts is where mistakes creep in.

The data is all at hand in the callback, so no new request is needed. What is missing is a text version of the rows and a control that hands it over. The platform already covers the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick a mail, message or note app. I do not want to name any particular target app, because which ones are installed is the customer's business.

The main choice is when to build the text. I could assemble it on tap from queryUnBillData, but then the item loop, the rule for empty amounts and the usage condition would exist twice and could drift apart. Instead I fill a StringBuilder inside the callback, beside the calls that create the rows. A line enters the text because its row enters the page, so the item order and the usage condition match without further effort.

Building it in the callback also settles which number the text belongs to. The lines use the same userData local that the callback already holds, so a later change of selected number cannot mix one customer's charges with another's masked number. The number goes through Tool.setHiddString, in keeping with the page, whose header says it adds the masked number. The full number must not appear in something meant for forwarding.

The StringBuilder is a local of the callback rather than a field. If the page is ever set up again, a field would still hold the old lines and the second text would list everything twice. A local starts empty with each result. It is passed as final to the method that creates the button, because the click listener reads it, and the listener calls toString only on tap. That matters because the usage line is appended after the button exists.

The item loop needs a small rearrangement. Today it has two branches that each call addDetialItem, one with the formatted amount plus HardCodeWording.MONEY_UNIT and one with the empty value untouched. I compute the displayed amount once, then give the same string to the row and to the text. The row still receives exactly what it receives now: an empty amount stays empty and gets no unit, and a non-empty one goes through Tool.fmtMicrometer as before.

Take an item called 月租費 with the value 1399, and assume that fmtMicrometer groups thousands and the unit is 元, which is probably the case. At present the row shows 1,399元 and that is the end of it. With the new lines the row shows the same string and the text gains the line 月租費 1,399元. An item 折扣 with an empty value still gives a row without an amount, and in the text it becomes the single word 折扣 with no trailing space.

The total needs more care. The present line passes getTotalAmount directly to addTotalItem, so any grouping or unit is probably added inside the layout, and I still have to check whether the value is a bare number. Running an already grouped string through fmtMicrometer could spoil it. So only a value that matches a plain number pattern is formatted and given the unit. A total of 1399 becomes 總金額 1,399元 under the same assumption, while a total of 1,399 contains a comma, fails the pattern and goes out as 1,399 unchanged.

The reference-only remark beside the bill items has to travel with the figures, since someone who reads them elsewhere has no page to explain that they are not final. It is a literal in the addItem call today. I move it into BILL_ITEM_NOTE and use that for both the page and the text, so the two cannot diverge. The wording and the other arguments of that call do not change.

For the control I use a plain platform Button placed in the bill-items block, right after the total. A long press on the block would take less space, but nobody would discover it. Adding another styled button through the layout class would mean changing that class, and this can stay within the activity. The block is a LinearLayout that probably stacks its rows vertically; I should confirm on a device that the button lands below the total at full width. The listener is SingleClickListener, which the page already uses, presumably to absorb double taps.

The edge cases are few. The header says rows are added on success, and the button is created in that same stretch of the callback, so a failed query offers nothing to share. A missing due date or period yields its label alone instead of the word null, because the line helper skips null and empty values. With zero or several usage entries the page shows no usage row, and the text has none either, since the append sits inside the same condition. If no app accepts text, the chooser says so by itself, so no extra handling is needed there.

Labels and values are separated by a single space rather than a colon. The label constants live elsewhere and may already end in punctuation, so a colon could come out doubled. Each line is separated by a newline placed before every line but the first, which leaves no blank line at the end. The page title goes in as the subject, which mail apps can use and others will probably ignore.

A test should feed the callback a result with one normal item, one empty item and one usage entry, then compare the text with the rows in order, including the remark. A second case with two usage entries should find no usage heading in the text. A third should pin the total for both a bare and an already grouped value. It is also worth asserting that the full number never occurs in the outgoing intent, and that the strings handed to the item rows are the same as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the unbilled-charges page. setLayoutAndData builds the bill layout without its tab layout,
  * installs it and starts the unbilled query. On success, the callback adds the masked number, the
- * due date and the period. It also adds a bill-items block holding each item and the total, a
+ * due date and the period. It also adds a bill-items block holding each item, the total and a
+ * button that hands the figures of the page to another app as text, then a
  * network-usage row when there is exactly one usage entry, a button that opens NetFlowTraffic4GVC,
  * and the remind and service area.
  */
 package com.pelvotec.my4g;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.pelvotec.Base20Activity;
@@ -35,6 +38,15 @@
 	final int THEME = 7;
 	final int THEME_COLOR = FETColor.MY4G_TITLE_COLOR;
 
+	// Shown beside the bill items on the page and repeated in the shared text.
+	final String BILL_ITEM_NOTE = "(金額僅供參考，詳見服務說明)";
+	// Wording of the share button, also the title of the app chooser.
+	final String SHARE_BUTTON_TEXT = "分享未出帳明細";
+	// Label of the total in the shared text.
+	final String SHARE_TOTAL_LABEL = "總金額";
+	// A number without separators or unit.
+	final String BARE_NUMBER = "-?\\d+(\\.\\d+)?";
+
 	NonpaymentAmountLayout layout;
 	QueryUnBillData queryUnBillData;
 
@@ -54,6 +66,53 @@
 		callAPI();
 	}
 	
+	// Adds one line to the shared text; a missing or empty value leaves the label alone.
+	private void appendShareLine(StringBuilder shareText, String label, String value) {
+		if(shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(label);
+		if(value != null && !value.equals("")) {
+			shareText.append(" ").append(value);
+		}
+	}
+
+	// Only a bare number is formatted and given the money unit; anything else is kept as it is.
+	private String formatShareTotal(Object total) {
+		if(total == null) {
+			return "";
+		}
+		String amount = total.toString();
+		if(amount.matches(BARE_NUMBER)) {
+			return Tool.fmtMicrometer(amount) + HardCodeWording.MONEY_UNIT;
+		}
+		return amount;
+	}
+
+	// The text is read on tap, so lines appended after this call are shared too.
+	private void addShareButton(LinearLayout bucket, final StringBuilder shareText) {
+		Button shareButton = new Button(this);
+		shareButton.setText(SHARE_BUTTON_TEXT);
+		shareButton.setOnClickListener(new SingleClickListener() {
+
+			@Override
+			public void onSingleClick(View v) {
+				shareBill(shareText.toString());
+			}
+		});
+		bucket.addView(shareButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void shareBill(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, thisPageTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_BUTTON_TEXT));
+	}
+
 	private void callAPI() {
 
 		CustomProgressDialog.showProgressBar(this);
@@ -80,7 +139,14 @@
 					layout.addItem(HardCodeWording.QUERY_PERIOD, queryUnBillData.getPeriod(), 28, 0);
 
 					// BILL_ITEM
-					LinearLayout bucket = layout.addItem(HardCodeWording.BILL_ITEM, "(金額僅供參考，詳見服務說明)", 22, 1);
+					LinearLayout bucket = layout.addItem(HardCodeWording.BILL_ITEM, BILL_ITEM_NOTE, 22, 1);
+
+					// The shared text repeats the rows of the page, with the number masked as well.
+					final StringBuilder shareText = new StringBuilder();
+					appendShareLine(shareText, HardCodeWording.PAYMENT_AMOUNT_MSISDN, Tool.setHiddString(userData.getMsisdn()));
+					appendShareLine(shareText, HardCodeWording.PAY_DATE, queryUnBillData.getDueDate());
+					appendShareLine(shareText, HardCodeWording.QUERY_PERIOD, queryUnBillData.getPeriod());
+					appendShareLine(shareText, HardCodeWording.BILL_ITEM, BILL_ITEM_NOTE);
 
 					// Rows follow the iteration order of the map that getItemContents returns.
 					Map<String, String> items = queryUnBillData.getItemContents();
@@ -89,15 +155,20 @@
 						Map.Entry<String, String> entry = iterator.next();
 						// Non-empty amounts are formatted with Tool.fmtMicrometer and given the
 						// money unit; an empty amount is shown as it is, with no unit.
-						if(!entry.getValue().equals("")) {
-							layout.addDetialItem(bucket, entry.getKey(), Tool.fmtMicrometer(entry.getValue()) + HardCodeWording.MONEY_UNIT);
-						}else {
-							layout.addDetialItem(bucket, entry.getKey(), entry.getValue());
+						String amount = entry.getValue();
+						if(!amount.equals("")) {
+							amount = Tool.fmtMicrometer(amount) + HardCodeWording.MONEY_UNIT;
 						}
+						layout.addDetialItem(bucket, entry.getKey(), amount);
+						appendShareLine(shareText, entry.getKey(), amount);
 					}
 					
 					// 剩餘金額
 					layout.addTotalItem(bucket, queryUnBillData.getTotalAmount(), 1);
+					appendShareLine(shareText, SHARE_TOTAL_LABEL, formatShareTotal(queryUnBillData.getTotalAmount()));
+
+					// 分享明細
+					addShareButton(bucket, shareText);
 
 
 					// NET_AMOUNT
@@ -105,6 +176,8 @@
 						LinearLayout netBucket = layout.addItem(HardCodeWording.NET_AMOUNT, "", 28, 0);
 						
 						layout.addDetialItem(netBucket, selectUserData.getData_rate_name(), queryUnBillData.getDataUsage().get(0).getUsage());
+						appendShareLine(shareText, HardCodeWording.NET_AMOUNT, "");
+						appendShareLine(shareText, selectUserData.getData_rate_name(), queryUnBillData.getDataUsage().get(0).getUsage());
 					}
 
 
